The download dialog shows only "downloaded / total" while an update downloads. For a large package on a slow connection, the user cannot tell whether the download is moving or how long it will take. Forced updates are the worst case, because the only way out is to leave the app. The progress line should also show the current download speed and an estimate of the time left. Both should stay steady rather than flicker from one progress callback to the next. They should start fresh for each new download dialog and should not appear when the total size is unknown or the download has finished.

Today `updateProgress` receives an integer percentage and the total size. It posts a runnable that estimates the downloaded bytes as `progress * totalSize / 100.0F` and writes "formatted downloaded / formatted total" into `progressDescTv`. It also sets the bar. The view keeps nothing about earlier calls, so it cannot say how fast the bytes arrive. Speed and remaining time both need the difference between two moments. That means a little state has to live next to `progressDescTv` and `progressBar`.

The input is coarse. `progress` is a whole percent, and the calls come from the downloads ContentObserver, which can fire many times a second. Two consecutive calls will often carry the same percentage. A naive speed taken from every pair of calls would swing between zero and large spikes. So I take a sample only when at least a fixed window has passed since the previous one, and I set that window to one second. Even with a one-second window, one slow second would still make the remaining time jump. I therefore blend each new sample into the shown speed with an exponential moving average at a weight of 0.3. That is a plain running value, with no history buffer to manage.

The sampling state is three fields: the time of the last sample, the estimated bytes at that time, and the smoothed speed. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during a download must not produce negative or huge elapsed values. That needs the `android.os.SystemClock` import, which is part of the platform the file already targets. A last-sample time of zero means there is no baseline yet. A speed below zero, starting at -1, means no speed sample has been taken yet. I keep that separate from a real measured speed of zero, which is a genuine stall and should say so rather than hide the speed.

The sampling itself belongs inside the posted runnable, after the null checks on the two views. That runnable is where the text is built, and it probably runs on the main thread like the rest of the dialog work. Keeping all reads and writes of the new fields in that one place avoids the threading concerns the existing comment raises about the observer's null Handler. Sampling after the null check also means a released view stops accumulating state, which matches how the existing code skips its work once `release` has nulled the views.

I considered sampling inside the observer's `onChange` and passing a speed into `updateProgress`. That would change what the controller calls and would put the state on the observer's thread. The controller already turns each change into a `updateProgress(progress, totalSize)` call, so everything needed is already at hand in the view. Speed is a presentation concern for this dialog only.

Resetting matters. `showDownloadDialog` builds a new dialog for a new download, so right after it looks up the progress views it clears the sampling state. Otherwise the first estimate of a second download would be measured against the last bytes of the first one. `release` clears it too, next to nulling the views, and I update its comment to say so. Inside the sampler, a downloaded estimate smaller than the previous sample means the download restarted, or the total changed under it. I treat that as a fresh baseline rather than producing a negative speed.

The text is built from the existing "%s/%s" string, so the sizes keep their current format and position. The speed and time are appended only when three conditions all hold: a first speed sample exists, `progress < 100`, and `totalSize > 0`. At 100 percent the remaining time is meaningless. With an unknown total, the estimated bytes are meaningless too, so no speed could be derived. The appended part is the speed through the same `FileSizeUtils.formatSize` that already takes the float estimate, followed by "/s", and then the remaining time. I add no string resource: the only literal parts are "/s", separators and digits, which is the same kind of literal formatting the existing "%s/%s" already uses.

For the remaining time I add a small static formatter. It divides the remaining bytes by the speed, rounds up with `Math.ceil` so a download is never shown as finished early, and prints minutes and seconds as "%02d:%02d". The result is capped at 99:59 so an almost-stalled download does not print a long run of digits. A speed of zero or less prints "--:--". The remaining bytes are clamped at zero before dividing, though `totalSize - downloaded` should not go below zero while `progress` stays at most 100.

The first example uses a total size of 10,000,000 bytes. At the first call with progress 10, the current code shows formatted 1,000,000 over formatted 10,000,000, and the new code shows exactly that too, because only a baseline is recorded. Half a second later, progress 12 gives 1,200,000 bytes; that is under the one-second window, so no sample is taken and the text is still sizes only. One second after the baseline, progress 15 gives 1,500,000 bytes. The sample is 500,000 bytes over 1,000 ms, so 500,000 B/s, and as the first sample it becomes the speed directly. The remaining 8,500,000 bytes at that rate take 17 seconds, so the line reads the two sizes, the formatted 500,000 with "/s", and "00:17". Under the present lines, only the two sizes would appear.

The second example continues from there. One more second later, progress 17 gives 1,700,000 bytes, a sample of 200,000 B/s. The smoothed speed becomes 500,000 + 0.3 × (200,000 − 500,000) = 410,000 B/s. The remaining 8,300,000 bytes divide to about 20.24 seconds, rounded up to "00:21". An unsmoothed speed would have jumped straight to 200,000 and "00:42". The smoothing is what keeps the estimate from lurching.

Edge cases beyond those. If the download stalls for a window, the sample is zero and the smoothed speed decays toward zero over successive windows rather than dropping at once. Once it actually reaches zero, the time reads "--:--". If the user pauses a non-forced download through `onPause` and progress later resumes, the first window after resuming spans the pause. That gives a low sample, which the smoothing absorbs over the next few seconds. If the same dialog is kept while the observer fires rarely, elapsed values can be long, and the formula still divides by the real elapsed milliseconds.

Nothing a caller passes changes. `updateProgress(int, long)` keeps its signature, and the presenter still builds the view with `new DialogUpdateView(activity, this)`. The only visible difference is the extra text after the sizes once speed is known. The progress bar handling is untouched, and the sizes part of the text keeps its format.

A test should pin down several behaviours. The first call shows sizes only. A call inside the one-second window does not change the speed. A call after the window computes bytes gained times 1000 over elapsed milliseconds. Later samples blend at 0.3. A shrinking estimate resets the baseline. `progress` at 100, or a total of zero or less, suppresses the suffix. Zero speed shows "--:--". Very long times cap at 99:59. Building a new download dialog, or releasing the view, clears the measured speed. The elapsed clock would need to be driven by the test, probably through Robolectric's shadow of `SystemClock`.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +50,21 @@
      */
     private static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
     /**
+     * Minimum time between two speed samples; progress arrives as a whole percentage and the
+     * observer may fire many times a second, so shorter windows would mostly measure no change.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Weight of a new sample in the smoothed speed, so one slow or fast second does not make the
+     * shown speed and remaining time jump.
+     */
+    private static final float SPEED_SMOOTHING = 0.3F;
+    /**
+     * Longest remaining time shown, 99:59, so a nearly stalled download does not print a long run
+     * of digits.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99L * 60L + 59L;
+    /**
      * Held weakly so this view does not keep the Activity alive; appContext serves the toasts, the
      * receiver and observer removal, which do not need a live Activity.
      */
@@ -62,6 +78,15 @@
     private Dialog dialog;
     private TextView progressDescTv;
     private ProgressBar progressBar;
+    /**
+     * Speed sampling state of the current download dialog, touched only by the posted progress
+     * updates and reset when a new dialog is built or the view is released. A sample time of zero
+     * means no baseline yet; a speed below zero means no speed has been measured yet, while zero
+     * is a real stall.
+     */
+    private long lastSampleTime;
+    private float lastSampleBytes;
+    private float bytesPerSecond = -1F;
     /**
      * Created once and reused, so removeCallbacks can cancel a show that an earlier call posted.
      */
@@ -155,6 +180,53 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Forgets the speed measured so far, so a new download dialog does not start from the bytes
+     * and speed of an earlier one.
+     */
+    private void resetSpeedSampling() {
+        lastSampleTime = 0L;
+        lastSampleBytes = 0F;
+        bytesPerSecond = -1F;
+    }
+
+    /**
+     * Records the estimated downloaded size. Once at least SPEED_SAMPLE_INTERVAL_MS has passed
+     * since the previous sample, the bytes gained over that window are folded into the smoothed
+     * speed. A size smaller than the previous sample means the download restarted, so sampling
+     * starts over from it.
+     */
+    private void sampleSpeed(float downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == 0L || downloadedBytes < lastSampleBytes) {
+            resetSpeedSampling();
+            lastSampleTime = now;
+            lastSampleBytes = downloadedBytes;
+        } else if (now - lastSampleTime >= SPEED_SAMPLE_INTERVAL_MS) {
+            float sample = (downloadedBytes - lastSampleBytes) * 1000F / (now - lastSampleTime);
+            if (bytesPerSecond < 0F) {
+                bytesPerSecond = sample;
+            } else {
+                bytesPerSecond += SPEED_SMOOTHING * (sample - bytesPerSecond);
+            }
+            lastSampleTime = now;
+            lastSampleBytes = downloadedBytes;
+        }
+    }
+
+    /**
+     * Formats the time left at the given speed as minutes and seconds, rounded up so a download is
+     * never shown as done early; a stalled download gives --:-- and long times stop at 99:59.
+     */
+    private static String formatRemaining(float remainingBytes, float speed) {
+        if (speed <= 0F) {
+            return "--:--";
+        }
+        long seconds = (long) Math.ceil(Math.max(0F, remainingBytes) / speed);
+        seconds = Math.min(seconds, MAX_REMAINING_SECONDS);
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -239,6 +311,8 @@
             // dialog is built.
             progressDescTv = (TextView) dialog.findViewById(UpdateResources.IdRes.download_progress_desc);
             progressBar = (ProgressBar) dialog.findViewById(UpdateResources.IdRes.download_progress);
+            // A new dialog belongs to a new download, so its speed is measured from scratch.
+            resetSpeedSampling();
         }
     }
 
@@ -314,9 +388,19 @@
                 // The downloaded size is estimated from the percentage: progress 40 of a totalSize
                 // of 1000 bytes gives 40*1000/100.0 = 400.0, shown as formatted 400 over formatted
                 // 1000.
-                descTv.setText(String.format("%s/%s",
-                        FileSizeUtils.formatSize(progress * totalSize / 100.0F),
-                        FileSizeUtils.formatFileSize(totalSize)));
+                float downloaded = progress * totalSize / 100.0F;
+                String text = String.format("%s/%s",
+                        FileSizeUtils.formatSize(downloaded),
+                        FileSizeUtils.formatFileSize(totalSize));
+                sampleSpeed(downloaded);
+                // Speed and time left follow the sizes once a first speed sample exists, and only
+                // while the download is unfinished and its total size is known.
+                if (bytesPerSecond >= 0F && progress < 100 && totalSize > 0) {
+                    text = String.format("%s  %s/s  %s", text,
+                            FileSizeUtils.formatSize(bytesPerSecond),
+                            formatRemaining(totalSize - downloaded, bytesPerSecond));
+                }
+                descTv.setText(text);
                 bar.setProgress(progress);
             }
         });
@@ -403,11 +487,12 @@
     @Override
     public void release() {
         // Set first so any later getValidActivity call sees the view as gone; the views are nulled
-        // so updates that are still posted skip their work.
+        // so updates that are still posted skip their work, and the measured speed is dropped.
         destroyed = true;
         hideChecking();
         dismissDownloadDialog();
         progressDescTv = null;
         progressBar = null;
+        resetSpeedSampling();
     }
 }
